A subarea can refresh its display periodically, with an interval of 0 meaning no refresh. Once the interval has been set to 0, the value in use before is gone, so anyone who pauses refresh has to remember the old number and enter it again.

It should be possible to switch a subarea's periodic refresh off and later on again at the last interval above 0, and to ask which interval that is. If there has never been one, switching on should change nothing and say so. This only needs to hold while the program runs; existing setters and saved preferences keep their meaning.

Refresh state in this class is spread over a flag, `periodicRefresh`, and a number, `refreshInterval`. The setter for the number simply overwrites it, so going from 60 to 0 leaves no trace of the 60. A field named `refreshIntervalUser` is already declared, with a comment calling it the last user setting for the refresh interval, but `setRefreshInterval` never writes to it. The idea of remembering the value is there; the behaviour is not.

The most direct place to record the value is `setRefreshInterval` itself. Both a plain call and the preference path in `apply` go through it, so a single condition covers both: when the new interval is above 0, it is also stored in `refreshIntervalUser`. An interval of 0 or a negative one is still assigned to `refreshInterval` exactly as today, but it does not disturb the remembered value.

On top of that I want two operations and one accessor. `suspendRefresh` sets the interval to 0 and clears the flag. `resumeRefresh` puts the remembered interval back and sets the flag. `getRefreshIntervalUser` lets a menu or dialog show which interval would come back, without the caller keeping its own copy.

An alternative the code suggests is to toggle only the flag through `setPeriodicRefresh(false)` and leave the number alone. That does keep the interval, but it disagrees with how `apply` reads the state: there the flag is derived from `interval > 0`. A subarea that is off with an interval of 30 would come back switched on if that 30 were saved and applied again, and I expect saving to write the current interval. Setting the number to 0 as well keeps the two in step. `setPeriodicRefresh` keeps its behaviour, and its comment now says that it touches the flag only.

Take a subarea set to 30 and then to 60. Under the present lines, `setRefreshInterval(0)` followed by `setPeriodicRefresh(false)` leaves an interval of 0, and nothing in the object says 60. Under the new lines, `suspendRefresh()` leaves the same 0 and false, but `getRefreshIntervalUser()` returns 60, and `resumeRefresh()` sets the interval to 60, sets the flag to true and returns true.

The second example goes through preferences. Suppose the interval is first set to 30 and the stored value is "0". `apply` parses 0, sets the interval to 0 and the flag to false, both today and afterwards. The difference is that 30 is still remembered, so a resume goes back to 30. A stored "60" gives an interval of 60 and a true flag as before, and 60 becomes the remembered value. I put a short comment in `apply`, because this effect is easy to miss there.

This also marks the limit of the feature. If someone runs at 60, suspends and restarts, the 60 is not recovered from preferences; a resume then uses whatever positive interval was set before the stored 0 was applied. Keeping it across restarts would need another preference key, and I prefer not to extend the saved settings for this. Because the remembered number can therefore come from configuration as well as from the user, the field's comment has to say so.

The edge cases are small. Suspending twice is harmless, since the second 0 is not remembered. Resuming while refresh already runs at a positive interval writes the same interval and flag again. If no interval above 0 was ever set, `refreshIntervalUser` is 0, and `resumeRefresh` returns false before touching anything, so a caller can tell that there is nothing to resume. Without that check the result would be a flag of true next to an interval of 0, which contradicts the convention in `apply`.

Two things still have to be checked outside these lines. Whoever drives the actual refreshing probably reads the flag and the interval, and it has to notice a suspend or resume the same way it notices the existing setters. The class is also `Serializable`, and new public methods alter a computed default serial version, so it is worth confirming that no `Subarea` is written by one build and read by another.

A test should set 30, then 60, suspend, and expect 0, false and a remembered 60; then resume and expect 60 and true. It should check that `setRefreshInterval(0)` and `setRefreshInterval(-5)` are still returned by the getter while the remembered value stays put. A fresh subarea should return false from `resumeRefresh` with flag and interval unchanged. One last case applies a stored "0" after an interval of 30 and expects a resume to restore 30.

@@ -17,7 +17,9 @@
  * </ul>
  * </p>
  * <p>
- * Display refresh-related information is also stored here.
+ * Display refresh-related information is also stored here,
+ * including the interval to go back to after periodic refresh
+ * has been switched off.
  */
 public class Subarea
    implements Cloneable, BrowserMenuSource, Serializable, UserAdjustable
@@ -92,7 +94,10 @@
    private int refreshInterval;
 
    /**
-    * Last user setting for the refresh interval.
+    * Last refresh interval above 0, as configured or as chosen by
+    * the user. It is kept when the interval is set to 0, so that
+    * refresh can be resumed at the same interval.
+    * 0 means there has been no such interval yet.
     */
    private int refreshIntervalUser;
 
@@ -326,6 +331,10 @@
 
    /**
     * Configure periodic refresh capability.
+    * This sets the flag only, the refresh interval is left as it is.
+    *
+    * @see #suspendRefresh
+    * @see #resumeRefresh
     */
    public void setPeriodicRefresh(boolean periodicRefresh) {
       this.periodicRefresh = periodicRefresh;
@@ -340,11 +349,15 @@
 
    /**
     * Set the amount of time between automatic refreshes.
+    * An interval above 0 is also remembered for resumeRefresh.
     *
     * @param refreshInterval time between refreshes.
     */
    public void setRefreshInterval(int refreshInterval) {
       this.refreshInterval = refreshInterval;
+      if (refreshInterval > 0) {
+         refreshIntervalUser = refreshInterval;
+      }
    }
 
    /**
@@ -353,6 +366,37 @@
     * @return int time between refreshes
     */
    public int getRefreshInterval() {return refreshInterval;}
+
+   /**
+    * Retrieve the last refresh interval above 0. While refresh is
+    * suspended, this is the interval resumeRefresh goes back to.
+    *
+    * @return int last interval above 0, or 0 if there has been none
+    */
+   public int getRefreshIntervalUser() {return refreshIntervalUser;}
+
+   /**
+    * Switch periodic refresh off. The refresh interval becomes 0,
+    * the last interval above 0 is kept for resumeRefresh.
+    */
+   public void suspendRefresh() {
+      setRefreshInterval(0);
+      setPeriodicRefresh(false);
+   }
+
+   /**
+    * Switch periodic refresh on at the last interval above 0.
+    * Nothing is changed if there has been no such interval.
+    *
+    * @return boolean true if refresh is now on at that interval,
+    * false if there was no interval to go back to.
+    */
+   public boolean resumeRefresh() {
+      if (refreshIntervalUser <= 0) return false;
+      setRefreshInterval(refreshIntervalUser);
+      setPeriodicRefresh(true);
+      return true;
+   }
 
    /**
     * Set this to the amount of time that passes before an updated
@@ -413,6 +457,8 @@
    public void apply(UserPreferences prefs) {
 	   String value = prefs.get(preferencePrefix + "refresh");
 	   if (value != null) {
+		   // A stored 0 switches refresh off, but an interval set
+		   // earlier is still remembered for resumeRefresh.
 		   int interval = Integer.parseInt(value);
 		   setRefreshInterval(interval);
 		   setPeriodicRefresh(interval > 0);
